When the server reports a valid card but sends an empty list of top-up amounts, the app still opens the add-balance screen with nothing to choose. It should show the server's message, or the usual card error, and stay on the card list instead.

For a valid card, consultarValores reads solicitarCodigoSeguranca, dataConsulta and the valores array. It wraps each entry in a Moeda and then writes everything into Extras before returning Erro(0). onPostExecute sends code 0 straight to telaCartoesDebitoAdicionarSaldo. Nothing checks whether the list has any entries. If the server sends `"valores": []`, the user lands on a screen that offers no amount, and Extras is overwritten with an empty list. The only way back is to leave that screen.

The code already has a path for "this card cannot be topped up right now": the invalid-card branch. It returns Erro(10000, mensagem) when the server gives a text and Erro(16) when that text is empty, and onPostExecute turns both into dialogs. I reuse that path rather than invent a new error code, because I don't know the full set of codes Dialogs.alertaErros understands. 10000 and 16 are known to reach the user sensibly.

The check goes after the loop and before the Extras writes. That keeps the existing guarantee that Extras only changes on success, so the onPostExecute comment about code 0 stays true. On a valid response the server may not send a mensagem field at all. So I read it with optString, which gives an empty string when the field is missing. The empty case then falls back to 16 instead of throwing into code 9. This differs on purpose from the invalid-card branch, which still uses getString. The class header comment describes what a valid card produces, so it needs a clause for the new case.

Two examples. With cartaoValido true, valores [] and no mensagem, today the result is Erro(0), Extras gets an empty list and the add-balance screen opens. With the change it is Erro(16): Extras is untouched and the error dialog shows. With the same response plus mensagem "Sem valores", the new result is Erro(10000, "Sem valores") and the server text is shown. A response with valores [10, 20] behaves exactly as before. Tests should cover these three cases and confirm that Extras keeps its earlier values in the two empty-list cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-up amounts for one saved debit card and, on success, opens the add-balance screen.
  * The worker thread calls consultarValoresRecarga with the card number and its garage key. For a
- * valid card it copies the key, number, query timestamp, amount list and security-code flag into
- * Extras. The Erro result is 0 on success, 10000 with a server message, or 16 or 9. onPostExecute
+ * valid card with at least one amount it copies the key, number, query timestamp, amount list and
+ * security-code flag into Extras; an empty amount list is reported like an invalid card. The Erro
+ * result is 0 on success, 10000 with a server message, or 16 or 9. onPostExecute
  * dismisses the dialog and restores list clicks before branching on that code.
  */
 package unnamed;
@@ -85,6 +86,15 @@
 						final Moeda moeda = new Moeda(valoresJson.getInt(i));
 						valores.add(moeda);
 					}
+					// A valid card with no amounts offers nothing to choose, so it is reported like
+					// an invalid card instead of opening the add-balance screen. Here a missing
+					// mensagem is tolerated and falls back to 16.
+					if (valores.isEmpty()) {
+						final String mensagemSemValores = jObj.optString("mensagem");
+						if (mensagemSemValores.length() > 0)
+							return new Erro(10000, mensagemSemValores);
+						return new Erro(16);
+					}
 					// All parsing happens before these writes, so a failure partway through leaves
 					// the earlier Extras values untouched.
 					Extras.setChaveGaragem(chave);
